The playlists job never shows that deleting one playlist spares the others. Its delete step chooses a playlist by name and then checks only that this name has left the list, so an app that wiped every playlist, or one that removed the wrong one as well, would still pass. Cover a member who has two playlists and deletes one of them. The other must still be in the list, must be there after the playlists are left and opened again, and must still hold its own track. The checks the job already makes must all remain.

The delete step today touches profileEditButton, waits for it to read "Delete", taps "Night songs", touches the button again and then waits for two things: the playlist_delete toast, and "Night songs" missing from the visible texts of the list. After that it compares the button's label with playlist_edit_button. All of this concerns the one playlist that was chosen. Nothing in the step expects any other name to remain.

That matters because the absence of a name is a weak result. Suppose the list holds "Night songs" and the app sends a delete for everything. The visible texts no longer contain "Night songs", the toast reads as it should, the label goes back, and the step passes. Suppose instead the app deletes only the chosen row: the step passes in exactly the same way. The two behaviours cannot be told apart, and the first is the one a member would be angriest about.

The need is therefore a list with a second playlist in it, and a check on the one that was not chosen. I make "Road songs" with LONG_TRACK and "Sea songs" with "Radio 1", delete "Road songs", and look at what is left. With an app that clears everything, "Road songs" is gone and the delete step is satisfied, but the wait for "Sea songs" runs out after its 10_000. With a correct app, "Sea songs" is found and the test goes on.

I could squeeze the second playlist into the existing job, but that one already runs through the form, the detail, the rename and the back arrows in a single long line. A failure there would say little about which playlist got lost. A test of its own, onlyChosenPlaylistDeleted, names the behaviour and starts from a list it has filled itself.

A separate test needs the same road to the playlists and the same delete gesture, and I do not want two copies drifting apart. So the steps from the my page label to a ready create button become openPlaylists, and the delete gesture with its toast, its absence check and its label check becomes deletePlaylist, taking the name. The existing job calls both and performs the same touches, waits and assertion in the same order, with "Night songs" passed as the name. No check is dropped from it.

I leave the touch on navigation_mypage outside openPlaylists on purpose. The new test opens the playlists twice, the second time after the back arrow, when the member is presumably back on my page. Touching the already selected tab again might scroll or reload it, which is a different gesture from the one I want. Starting from the label keeps the second visit to what a finger really does there, and the wait for the label covers a page that has to build its view again.

The second visit is the part that gives the check its weight. Right after a delete, the list on screen may only have dropped a row locally, while the server has lost more or less than that. Leaving with the up arrow, waiting until no PlaylistFragment is found and opening the playlists afresh gives a new fragment, which probably loads its rows again. There I wait for "Sea songs" first and only then assert that "Road songs" is absent. In the other order the absence would hold trivially for a list that has not loaded yet.

The last step opens "Sea songs" and waits for "Radio 1" in its detail, then asserts that LONG_TRACK is not among the visible texts. That is why the two playlists get different tracks. With the same track in both, a server that kept the name of one playlist and the contents of the other would look right. The two track names are titles the form's picker already offers in the existing job, so the test asks for no new data.

For making the playlists I add makePlaylist, which opens the form, sets the name, picks the track through "Iron Rider Radio", resets the picture and saves. One detail is important when it runs twice in a row: after saving it waits until no CreatePlaylistFragment is found, and only then for the new name in the list. Since openForm accepts any form fragment that has a view and a dialog, a second call made while the first form is still closing could be handed the old one and type into a window that is about to vanish.

The existing job keeps its own long form passage and does not go through makePlaylist. That passage checks more than the making of a playlist, so folding it in would either lose some of its checks or fill the helper with options that only one caller uses. The reset is kept in the helper because it is a step the job already takes before saving, and I have no reason to try a different path to a saved playlist here.

The new helpers are private, and the methods other tests lean on stay as they are: tapIn and upArrow are used by several other job tests, for account, audio and the rest, and neither their signatures nor what they do is touched. The only new import is assertFalse, next to the assertions already imported statically. The new test also takes the NATIVE graphics mode, so that text is laid out as it is in the job it borrows its steps from.

What still has to be checked is that the stand-in server keeps two playlists for one member; that is probably so, since it gives back a list, but this test is the first here to depend on it. The toast needs no special care, as each test deletes once, and deletePlaylist waits for the toast and the missing name together. If a later test deletes twice in one run, the first toast would satisfy that half of the wait early, and the missing name would carry the check alone.

@@ -2,6 +2,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -51,11 +52,7 @@
     run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
     MainActivity main = run.start();
     AppRun.touch(main.findViewById(R.id.navigation_mypage));
-    AppRun.idleUntil(() -> main.findViewById(R.id.mypage_playlist_label) != null, 10_000);
-    AppRun.touch(main.findViewById(R.id.mypage_playlist_label));
-    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), PlaylistFragment.class) != null, 10_000);
-    PlaylistFragment playlists = AppRun.findFragment(main.getSupportFragmentManager(), PlaylistFragment.class);
-    AppRun.idleUntil(() -> playlists.getView() != null && playlists.getView().findViewById(R.id.playlist_create_button) != null, 10_000);
+    PlaylistFragment playlists = openPlaylists(main);
 
     CreatePlaylistFragment cancelled = openForm(main, playlists.getView().findViewById(R.id.playlist_create_button));
     AppRun.touch(cancelled.binding.createPlaylistCancelButton);
@@ -102,16 +99,38 @@
     AppRun.touch(upArrow(detail.binding.toolbar));
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), PlaylistDetailFragment.class) == null, 10_000);
     AppRun.idleUntil(() -> AppRun.visibleTexts(playlists.getView()).contains("Night songs"), 10_000);
-    AppRun.touch(playlists.binding.profileEditButton); // the list's edit turns into its delete
-    AppRun.idleUntil(() -> "Delete".contentEquals(playlists.binding.profileEditButton.getText()), 5_000);
-    // the row chosen, the delete removes the playlist from the list and says so; the button reads "Edit" again
-    AppRun.tap(main, "Night songs");
-    AppRun.touch(playlists.binding.profileEditButton);
-    AppRun.idleUntil(() -> main.getString(R.string.playlist_delete).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        && !AppRun.visibleTexts(playlists.getView()).contains("Night songs"), 10_000);
-    assertEquals(main.getString(R.string.playlist_edit_button), playlists.binding.profileEditButton.getText().toString());
+    deletePlaylist(main, playlists, "Night songs");
     AppRun.touch(upArrow(playlists.binding.toolbar));
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), PlaylistFragment.class) == null, 10_000);
+  }
+
+  /**
+   * Of two playlists the list's delete takes the chosen one alone: the other stays in the list, also when the member
+   * leaves the playlists and opens them again, and still has its own track.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void onlyChosenPlaylistDeleted() throws Exception {
+    run.start();
+    run.server.setPaid(SharedPreferencesManager.INSTANCE.getMemberId(), true);
+    MainActivity main = run.start();
+    AppRun.touch(main.findViewById(R.id.navigation_mypage));
+    PlaylistFragment playlists = openPlaylists(main);
+    makePlaylist(main, playlists, "Road songs", LONG_TRACK);
+    makePlaylist(main, playlists, "Sea songs", "Radio 1");
+    deletePlaylist(main, playlists, "Road songs");
+    AppRun.idleUntil(() -> AppRun.visibleTexts(playlists.getView()).contains("Sea songs"), 10_000);
+
+    AppRun.touch(upArrow(playlists.binding.toolbar));
+    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), PlaylistFragment.class) == null, 10_000);
+    PlaylistFragment again = openPlaylists(main);
+    AppRun.idleUntil(() -> AppRun.visibleTexts(again.getView()).contains("Sea songs"), 10_000);
+    assertFalse(AppRun.visibleTexts(again.getView()).contains("Road songs"));
+    AppRun.tap(main, "Sea songs");
+    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), PlaylistDetailFragment.class) != null, 10_000);
+    PlaylistDetailFragment detail = AppRun.findFragment(main.getSupportFragmentManager(), PlaylistDetailFragment.class);
+    AppRun.idleUntil(() -> detail.getView() != null && AppRun.visibleTexts(detail.getView()).contains("Radio 1"), 10_000);
+    assertFalse(AppRun.visibleTexts(detail.getView()).contains(LONG_TRACK));
   }
 
   /** The form's row of the track {@code title} shows it on two lines or more, ending before the row's drag handle. */
@@ -121,6 +140,16 @@
     View handle = ((View) text.getParent()).findViewById(R.id.track_handle);
     assertTrue("the title wraps: " + text.getLineCount(), text.getLineCount() > 1);
     assertTrue("the title ends at " + text.getRight() + ", before the handle at " + handle.getLeft(), text.getRight() <= handle.getLeft());
+  }
+
+  /** Opens the playlists from my page, which is showing, and returns them once they can be added to. */
+  private static PlaylistFragment openPlaylists(MainActivity main) {
+    AppRun.idleUntil(() -> main.findViewById(R.id.mypage_playlist_label) != null, 10_000);
+    AppRun.touch(main.findViewById(R.id.mypage_playlist_label));
+    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), PlaylistFragment.class) != null, 10_000);
+    PlaylistFragment playlists = AppRun.findFragment(main.getSupportFragmentManager(), PlaylistFragment.class);
+    AppRun.idleUntil(() -> playlists.getView() != null && playlists.getView().findViewById(R.id.playlist_create_button) != null, 10_000);
+    return playlists;
   }
 
   /** Touches {@code button} and returns the playlist form it opens. */
@@ -131,6 +160,35 @@
       return f != null && f.getView() != null && f.getDialog() != null;
     }, 10_000);
     return AppRun.findFragment(main.getSupportFragmentManager(), CreatePlaylistFragment.class);
+  }
+
+  /** Makes the playlist {@code name} with the one track {@code track} in the form, and waits for it in the list. */
+  private static void makePlaylist(MainActivity main, PlaylistFragment playlists, String name, String track) {
+    CreatePlaylistFragment form = openForm(main, playlists.getView().findViewById(R.id.playlist_create_button));
+    View window = form.getDialog().getWindow().getDecorView();
+    AppRun.touch(form.binding.playlistName);
+    form.binding.playlistName.setText(name);
+    AppRun.touch(form.binding.addTrackButton);
+    tapIn(window, "Iron Rider Radio");
+    tapIn(window, track);
+    AppRun.idleUntil(() -> find(form.binding.trackList, track) != null, 10_000);
+    AppRun.touch(form.binding.resetButton);
+    AppRun.touch(form.binding.createPlaylistSaveButton);
+    // closed before the next form opens, which would else be taken for this one
+    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), CreatePlaylistFragment.class) == null, 10_000);
+    AppRun.idleUntil(() -> AppRun.visibleTexts(playlists.getView()).contains(name), 10_000);
+  }
+
+  /** Deletes the playlist {@code name} by the list's edit button, which turns into its delete. */
+  private static void deletePlaylist(MainActivity main, PlaylistFragment playlists, String name) throws Exception {
+    AppRun.touch(playlists.binding.profileEditButton);
+    AppRun.idleUntil(() -> "Delete".contentEquals(playlists.binding.profileEditButton.getText()), 5_000);
+    // the row chosen, the delete removes the playlist from the list and says so; the button reads "Edit" again
+    AppRun.tap(main, name);
+    AppRun.touch(playlists.binding.profileEditButton);
+    AppRun.idleUntil(() -> main.getString(R.string.playlist_delete).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        && !AppRun.visibleTexts(playlists.getView()).contains(name), 10_000);
+    assertEquals(main.getString(R.string.playlist_edit_button), playlists.binding.profileEditButton.getText().toString());
   }
 
   /** A toolbar's back arrow (its navigation button). */
